The intro pager stays on whichever page it is showing until the user drags it. Someone who opens the app and just looks at the first page gets no hint that there are two more, or that registration lies beyond them. Please have the intro move through its pages by itself, a few seconds per page, and stop on the last one. It must never open registration on its own; that still takes a drag past the last page. Once the user drags, they are in control and the automatic movement ends. It should also pause while the screen is not in front.

At the moment the listener on the pager only reacts. `onPageScrollStateChanged` stores the reported state in `pageState`, and `onPageScrolled` uses that value to decide whether to call `into()`. Neither of them ever asks the pager to move, so a user who does not swipe stays on the page they landed on. What is missing is something that drives the pager over time, plus a clear rule for when it lets go.

The main risk is registration. `into()` starts the next screen when the position is 2, the pixel offset is 0 and `pageState` is `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll is reported by ViewPager as settling, not dragging. So if the pager arrives at page 2 by itself, with position 2, offset 0 and state `SCROLL_STATE_SETTLING`, the condition is false both now and afterwards. If the user drags on that page, the same position and offset come with `SCROLL_STATE_DRAGGING`, and `into()` runs as it does today. The existing guard already separates the two cases, and I do not need another flag for it.

For the timing I use a `Handler` with a single `Runnable`. When it fires it reads the pager's current item, works out the next index, and moves there only if that index is below the page count. It then schedules itself again. Reading the current item at firing time, rather than keeping my own counter, means that the step is always relative to the page actually on screen, however the pager got there.

With a delay of 4000 milliseconds, a user who opens the intro on page 0 and touches nothing sees page 1 after about four seconds and page 2 after about eight. At roughly twelve seconds the task fires once more, computes 3, finds that 3 is not below 3, and ends without scheduling again. Under the present lines the same user is still on page 0 at that point. Four seconds is a judgement call: each page carries a picture and probably a short text, and a faster pace would feel pushy. It sits in a constant so that it is easy to tune.

The page count now matters in three spots: the adapter's `getCount`, which returns a literal 3, the last-page check, which compares with a literal 2, and the new step. If I added a third literal, a later change to the number of pages could easily leave the automatic movement and the registration trigger disagreeing about which page is last. I therefore introduce `PAGE_COUNT` with the value 3 and write the last-page check as `PAGE_COUNT - 1`. The numbers come out the same, so the adapter and the trigger behave as before.

Handing control to the user belongs in `onPageScrollStateChanged`, because that is where a drag first becomes known. On `SCROLL_STATE_DRAGGING` I clear an `autoAdvance` flag and remove the pending callback. If someone swipes from page 0 to page 1 three seconds in, the step due at four seconds never happens, and they can read page 1 for as long as they like. I considered merely restarting the countdown after a drag, but that would keep pulling pages away from somebody who has already shown that they know how to swipe.

The timer must not run while the activity is behind something else, so I schedule in `onResume` and remove the callback in `onPause`. A user who leaves after two seconds and comes back gets a full four seconds on the page, not the remainder. Because scheduling checks `autoAdvance`, a return after a drag does not bring the movement back. `into()` calls `finish()`, which also takes the activity through `onPause`, so no callback outlives the screen.

Scheduling always removes any pending callback before it posts a new one. Without that, a second call could leave two chains running and pages would change at twice the rate. The method does not touch the pager at all; only the delayed task does. The pager is presumably assigned by the base class during creation, well before the first step is due, but that order is worth confirming.

One limit I accept is that `autoAdvance` is an ordinary field. If the system recreates the activity, the flag is true again and the pages start moving from whatever page is current. Saving it in the instance state would be possible, but the cost of getting it wrong is one unwanted page turn that the next drag stops, so I leave it out.

A test should pin down four things: that an untouched intro goes from 0 to 1 to 2 and stays there, that `NewRegistActivity` is not started however long it waits, that one drag ends the movement for good, including after a pause and resume, and that no step happens while paused. Dragging past page 2 should still open registration exactly once.

@@ -7,6 +7,7 @@
 package com.galritra.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,32 @@
      * settle.
      */
     private int pageState;
+
+    /**
+     * Number of intro pages; the last one is where a further drag opens registration.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Time in milliseconds a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True until the user drags the pager for the first time.
+     */
+    private boolean autoAdvance = true;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = parallaxviewpager.getCurrentItem() + 1;
+            // On the last page the chain ends; only a drag leads on to registration.
+            if (next < PAGE_COUNT) {
+                parallaxviewpager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
 
     @Override
@@ -73,7 +100,7 @@
             @Override
             public int getCount() {
                 // Three pages means getItem and getbgItem only see positions 0 to 2.
-                return 3;
+                return PAGE_COUNT;
             }
         });
         splash_indicator.setViewPager(parallaxviewpager);
@@ -86,7 +113,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 在最后一页继续拖动时进入注册页
-                if (position == 2 && positionOffsetPixels == 0 && pageState == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (position == PAGE_COUNT - 1 && positionOffsetPixels == 0 && pageState == ViewPager.SCROLL_STATE_DRAGGING) {
                     // Reset before into() so later scroll callbacks of the same drag do not start
                     // the registration screen a second time.
                     pageState = ViewPager.SCROLL_STATE_IDLE;
@@ -97,6 +124,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 pageState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pages no longer move by themselves.
+                    autoAdvance = false;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+                }
             }
         });
     }
@@ -122,6 +154,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running.
+     * Does nothing more once the user has dragged the pager.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvance) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
     public void into() {
         Intent intent = new Intent(SplashActivity.this, NewRegistActivity.class);
         startActivity(intent);
